Expanding the data type references of a composite does more work than it needs to. While references are being replaced, the composite holds both the old children and their replacements, and every old child is then taken out from in front of the new ones. This repeats at each nesting level, so wide composites pay for it many times over during loading. Make the replacement cost grow in step with the number of children, with the same resulting children in the same order. If building a replacement fails partway, the composite should keep its original children rather than a mixture.

The visit for a ComplexSchema appends each finished clone to the same composite it is reading from. The comment above the loop spells this out: 3 children become 6, and then the first 3 go. The originals are taken out by removeChild from index subCompCount-1 down to 0, and at that point the clones all sit behind them. The result is correct, but the layout makes each removal as expensive as it can be.

The cause is where the originals are when they are removed. If the children live in an array-backed list, which is probable given the index-based getChild and removeChild, removing at an index moves every later element up by one. With n children there are always n clones behind the removal point, so the cleanup costs n times n moves. The list also has to grow to twice its final size. Because accept leads back into this same visit for every clone with children of its own, the cost is paid again at each nested composite, not just at the top.

Take a composite with children A, B and C. Today the list becomes A, B, C, A', B', C'. Removing index 2 moves the three clones, removing index 1 moves them again, and so does index 0, which makes nine moves. With 20 children it is 400. If the clones are kept in an array until all are ready, removing indexes 2, 1 and 0 from a list of just A, B and C always takes the last element, so nothing moves. Adding A', B' and C' afterwards gives the same final list in the same order.

I therefore collect the clones in an HL7Composite array sized by subCompCount and do the swap in one step after the loop, in a small private method. The loop then only reads from aDataType, and the reason for the removal direction sits right beside the two loops that depend on it. The swap uses nothing but removeChild and addChild, which the visit relies on already, so no other class has to offer anything new.

A more ambitious idea is to remember each data type in its expanded form and clone that the next time it is referenced. That is only safe if clone copies the whole tree below a composite. If it copies just the child list, parents would end up sharing nested composites that are separate today. I would have to check clone before relying on that, so I leave it alone. Every position still gets its own clone and its own recursion.

Another option is to take the originals out first and append each clone as it is made. That avoids the moves too, but it empties aDataType while the recursion is still running. If aDataType is itself an entry in the library and the library contains a cycle, a later clone of it could pick up the emptied list, and the recursion would stop quietly with a truncated tree. Keeping the originals in place until every replacement exists avoids this, and the existing warning about cycles stays true.

There is one visible difference on failure. Suppose cloning the third of three children throws. Today the composite is left holding A, B, C, A' and B'. With the array it still holds A, B and C, because nothing touches it before the loop has finished. The exception itself is the same, since the children are processed in the same order and the recursion into a clone still happens before the next sibling is looked at. I mention this in the class comment because it is a useful guarantee.

The order of attaching also changes slightly: a clone is now expanded before it joins its parent, where today it joins first. The visitor itself needs nothing from the parent during the recursion. If addChild does more than store the child and perhaps set a parent link, that is worth a quick check, though I expect it does not. A composite without children gets an empty array, and both swap loops do nothing. The loader handler builds the visitor from the data type map alone, and that constructor call is unaffected.

A test should expand a composite with several children, at least one of them nested, and check the count, the order and the per-position settings at both levels. It should also reference one data type from two positions and confirm that the resulting children are distinct objects. A second case should make a later child fail and assert that the composite still has exactly its original children. I would not assert on timing.

@@ -12,7 +12,8 @@
 /**
  * Replaces each child of a composite with a clone of the same-named data type from the map. The
  * clone keeps the child's sequence, description, optionality and table code, and the child order
- * is preserved.
+ * is preserved. The clones are built aside and swapped in together at the end, so a composite
+ * keeps its original children when one of the clones cannot be built.
  */
 public class HL7FieldOrderVisitor implements SchemaVisitor
 {
@@ -33,8 +34,9 @@
 		int subCompCount = aDataType.getChildCount();
 		HL7Composite subCompOriginal = null;
 		HL7Composite subCompNew = null;
-		// Clones are appended after the originals, so indexes below subCompCount still reach the
-		// originals. For example, 3 children become 6, then the first 3 are removed.
+		// Holds the clones until all of them are ready. The originals stay in the composite while
+		// the loop runs, and the list never has to hold both sets at once.
+		HL7Composite[] subCompsNew = new HL7Composite[subCompCount];
 		for (int i=0; i<subCompCount; i++)
 		{
 			subCompOriginal = (HL7Composite)aDataType.getChild(i);
@@ -52,20 +54,34 @@
 				subCompNew.setDescription(subCompOriginal.getDescription());
 				subCompNew.setOptional(subCompOriginal.isOptional());
 				subCompNew.setTableCode(subCompOriginal.getTableCode());
-				aDataType.addChild(subCompNew);								
 				// The library must have no cycle of data types, or this recursion never ends.
 				if (subCompNew.getChildCount() > 0) // there are nested subcomposites here
 					subCompNew.accept(this); //now move into the child to fill it
+				subCompsNew[i] = subCompNew;
 			}
 			catch (CloneNotSupportedException cloneException)
 			{
 				throw new InitializationException("Unable to clone subcomposite : "+subCompNew.getName());	
 			}
 		}
-		// Removing from the highest index down keeps the lower indexes valid.
-		for (int i=subCompCount-1; i>=0; i--)
+		swapChildren(aDataType, subCompsNew);
+	}
+
+	/* This method puts the new children in place of the present ones, in the order of the array.
+	 * The array must hold one new child for each present child.
+	 */
+	private void swapChildren(HL7Composite parent, HL7Composite[] newChildren)
+		throws VerticalException
+	{
+		// Removing the last child each time means that no other child has to move up. For example,
+		// 3 children are removed at 2, 1 and 0. This must be done before the new ones are added.
+		for (int i=newChildren.length-1; i>=0; i--)
 		{
-			aDataType.removeChild(i);	
+			parent.removeChild(i);
+		}
+		for (int i=0; i<newChildren.length; i++)
+		{
+			parent.addChild(newChildren[i]);
 		}
 	}
 
